The snapshot records the card session's timestamp but offers no way to read it back, because no TransactionResult getter covers it. Code in this package that holds a snapshot cannot tell when the transaction was recorded, or whether the result is too old to act on.

The constructor copies `session.getTimestamp()` into the final `timestamp` field alongside everything else. Every other field is reachable through an overridden TransactionResult getter, but `timestamp` is never read again. The value is captured and then lost to everyone holding the snapshot. The package's state classes and processor build snapshots and hand them on, so the natural consumers are in this package.

I will add a package-private getter that returns the captured value, and a small check that says whether the snapshot is older than a given age at a given moment. I will not add the value to TransactionResult. That would change an interface the rest of the program implements and consumes, and the snapshot is the only place the value is needed. I will also not read a clock inside the check. The caller passes `now`, which keeps the class free of hidden time sources and easy to test. I am deliberately not naming the getter `getTimestamp`. If the interface ever declared a method of that name, a package-private one would clash. `getCapturedTimestamp` avoids that risk and says what it returns. The unit is whatever the session uses, so `now` and `maxAge` must be in that same unit, and the javadoc says so.

The age check is strict: it is true only when `now - timestamp` exceeds `maxAge`. With a timestamp of 1000 and now at 1500, a maxAge of 400 gives true and a maxAge of 500 gives false, because an age exactly at the limit is not yet stale. If `now` is earlier than the timestamp, the age is negative and the check answers false for any non-negative maxAge. Like every other field, the value is frozen at construction, so later session changes do not move it. A test should pin the strict boundary, the negative-age case, and that the getter returns the session's value unchanged.

Nothing existing changes: every current getter, the constructor and callers behave as before. The header comment claims the snapshot exposes its values through the TransactionResult getters, so I will add a sentence there noting the separate access to the timestamp.

@@ -3,7 +3,8 @@
  * TransactionResult getters. Six getters return key-store fields under generic key names. The rest
  * either return a stored field or derive a view from the recorded response bytes: the currency
  * comes from the first two bytes and the sequence number from a later slice. Later changes to the
- * CardSession's fields do not reach an existing snapshot.
+ * CardSession's fields do not reach an existing snapshot. The session timestamp, which no
+ * TransactionResult getter covers, is readable through a package-private getter and an age check.
  */
 package com.sylatix.mcbp.card.mpplite.mcbpv1;
 
@@ -113,6 +114,20 @@
         return status;
     }
 
+    /** The session timestamp as captured at construction, in the session's own unit. */
+    long getCapturedTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Whether more than {@code maxAge} has passed between the captured timestamp and {@code now}.
+     * Both arguments are in the same unit as the session timestamp; an age exactly equal to
+     * {@code maxAge} is not older, and a {@code now} before the timestamp gives a negative age.
+     */
+    boolean isOlderThan(long now, long maxAge) {
+        return now - timestamp > maxAge;
+    }
+
     /** The terminal's unpredictable number. */
     @Override
     public HexBytes getSequenceNumber() {
